A group header in the car model list shows only the type info text. To learn how many models a group holds, or what its guide prices span, a user has to scroll through every row and compare prices by eye.

Let a host screen opt in to a short summary behind the type info: the number of models, then the lowest and highest guide price in the unit the rows use. Show one figure when all prices agree, and only the count when no price is a positive number. It must stay correct while a header is pinned mid-group. Screens that do not ask keep today's headers.

Today getHeaderView takes the CarType at the given position, reads getTypeInfo from it and puts that text into text1 unchanged. The header names the group and says nothing else about it. The facts a buyer wants next are how many models sit under it and what they cost, and both are already in the adapter's list.

The row side has the price. It builds an HTML string with a gray label and a blue figure, and appends 万 to carType.price. So each price is visible only on its own row, and a group longer than the screen can never be taken in at once. The header is the natural place for a summary, because it stays in view while its rows scroll past.

This has to be opt-in. The adapter is used by several screens, among them the car picker and the models fragment, and some of them turn the comparison button off. They were laid out for a header that holds only the type info. I therefore want a boolean that starts false and a setter beside setIsContrast, which is how this class already takes its display options. An extra constructor argument would be worse: there are two constructors already, and every further option would multiply them.

The main trap is the position argument. With a sticky list, the header pinned at the top is probably requested for the first visible row, which can be anywhere inside the group. If I counted only forward from position, the count would shrink as the user scrolls: a group of three would read 3款, then 2款, then 1款. So I walk back to the first row of the group and forward to the last one, and the answer is the same whichever row of the group is asked about.

The second question is what counts as the group. The file's opening comment says that getHeaderId and getHeaderView must work from the same value. The summary is a third user of that value, so I compare getHeaderId results and do not invent a separate text comparison. Whatever the list treats as one header, the summary then treats as one group. It also means I look only at adjacent rows: if the same type info turns up again further down, after a different group, it gets its own header and its own summary. Counting matches across the whole list would be wrong for such data.

Prices need care as well. The row only ever concatenates carType.price, so nothing there promises that it parses as a number, and I should not assume it does. I turn it into text with String.valueOf, trim it and hand it to BigDecimal, and a NumberFormatException means this model has no usable price. A missing price becomes the text null on the way, which fails to parse and lands in the same branch. Such a model still counts as a model; it just does not shape the range.

Zero is a judgement call. No car has a guide price of zero, so a zero most likely stands for a price that is not known yet. Letting it in would give a range such as 0-15.88万, which misleads more than it informs. I leave out anything that is not positive. The row itself keeps showing whatever it shows now, because its text is built as before.

BigDecimal rather than double or a plain text comparison is deliberate. Compared as text, 12.58 sorts before 9.98, so the cheapest model would come out as the dearest. A double would order them correctly but could print 12.50 as 12.5, so the header would disagree with the row beneath it. BigDecimal orders by value and toPlainString keeps the digits as given. For the check that the two ends are equal I use compareTo, since equals would call 12.5 and 12.50 different and print a pointless range.

Take a group with type info 2.0L and three models priced 12.58, 9.98 and 15.88. The present header reads 2.0L for any of the three positions. With the summary on it reads 2.0L, two spaces, then 3款 9.98-15.88万, and it reads exactly the same whether the first or the third row is asked for. With the option left off it still reads 2.0L, because headerChar goes to setText untouched.

A second group shows the fallbacks. Two models priced 12.5 and 12.50 give 2款 12.5万, a single figure. If the prices are 12.5 and some text that is not a number, the result is again 2款 12.5万: both models are counted and one supplies the price. If neither price is usable, the header shows 2款 alone, with no dangling unit or dash. A group of one model with a price of 9.98 reads 1款 9.98万, which repeats the row but keeps all headers uniform.

For the look, the summary should not compete with the type info. The row already uses #929292 for its price label, so I give that colour a name and use it in both places, and I do the same for the 万 unit so that header and row cannot drift apart. The header text is assembled with spans rather than with Html.fromHtml. Type info is plain text today, and passing it through an HTML parser could swallow a character such as an angle bracket or an ampersand. The string that the row hands to Html.fromHtml comes out identical to the present one.

setText accepts a null type info, while a SpannableStringBuilder does not take one kindly, so I append it only when it is present. The cost of the walk is proportional to the size of one group for each header built, which is small next to inflating the header view that already happens there. I see no reason to keep computed summaries around, since they would go stale whenever the host changes the list.

Switching the option changes headers built afterwards, just as the comment on isContrast says for rows that are already bound. I keep that convention and state it on the new field, rather than have one setter refresh the list while its neighbour does not. A host that sets it before attaching the adapter never meets the difference.

A test should pin down that the header text is unchanged by default; that the first, middle and last positions of a group give the same summary; that two separated runs with equal type info are counted apart; and that 9.98 counts as lower than 12.58. It should also cover equal prices with different trailing zeros, a zero price, a price that does not parse, and a group with no usable price at all. The groups at the very start and end of the list deserve a case each, since that is where the two walks stop on the list bounds rather than on a differing header id.

@@ -4,14 +4,20 @@
  * comparison garage through DBService. Rows are grouped under headers keyed by each model's type
  * info, so getHeaderId and getHeaderView must work from the same value. The button reads the
  * stored state on every bind. A click saves a ContrastGarage record and tells the optional
- * listener.
+ * listener. On request a header also sums up its group: the number of models and the span of their
+ * guide prices.
  */
 package com.alnetix.zhaoyang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,26 @@
 import genius.android.SBSimpleAdapter;
 import genius.android.listview.sticky.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarTypeAdapter extends SBSimpleAdapter<CarType> implements
         StickyListHeadersAdapter {
 
     /**
+     * Unit behind every price, in the rows and in the header summary: ten thousand yuan.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Gray shared by the price label of a row and the summary of a header.
+     */
+    private static final String LABEL_COLOR = "#929292";
+    /**
+     * Size of the header summary relative to the type info in front of it.
+     */
+    private static final float SUMMARY_SIZE = 0.85f;
+
+    /**
      * Callback run after each save, letting the host react to a change in the stored comparison
      * set.
      */
@@ -46,6 +66,11 @@
      * keep their old look until they are bound again.
      */
     boolean isContrast = true;
+    /**
+     * Starts false, so headers show the type info alone unless setShowGroupSummary(true) is called;
+     * headers already built keep their old text until they are built again.
+     */
+    boolean showGroupSummary = false;
     DBService dbService;
     Context mContext;
     /**
@@ -133,7 +158,8 @@
         }
         // Html.fromHtml turns the font tags into a gray label and a blue price with the
         // ten-thousand unit, e.g. price "12.5" shows as 12.5万.
-        String str = "<font color='#929292'>厂家指导价：</font><font color='#33579c'>" + carType.price + "万</font>";
+        String str = "<font color='" + LABEL_COLOR + "'>厂家指导价：</font><font color='#33579c'>"
+                + carType.price + PRICE_UNIT + "</font>";
         tv_Price.setText(Html.fromHtml(str));
     }
 
@@ -145,6 +171,9 @@
         TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         CarType c = (CarType) list.get(position);
         CharSequence headerChar = c.getTypeInfo();
+        if (showGroupSummary) {
+            headerChar = withGroupSummary(headerChar, position);
+        }
         text1.setText(headerChar);
         return convertView;
     }
@@ -167,4 +196,83 @@
         this.isContrast = isContrast;
     }
 
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Puts the summary of the group around position behind the type info, smaller and in gray.
+     */
+    private CharSequence withGroupSummary(CharSequence typeInfo, int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (typeInfo != null) {
+            text.append(typeInfo);
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(getGroupSummary(position));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the model count and price range of a group, e.g. "3款 9.98-15.88万".
+     */
+    private String getGroupSummary(int position) {
+        // A pinned header can be asked for from any row of its group, so the group is walked in
+        // both directions. It ends where the header id changes, just as it does in the list.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        String summary = (last - first + 1) + "款";
+        String priceRange = getPriceRange(first, last);
+        if (priceRange.length() > 0) {
+            summary += " " + priceRange;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the price span of the rows first to last, both included; a single price when all
+     * agree, and an empty string when no row has a usable price.
+     */
+    private String getPriceRange(int first, int last) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = first; i <= last; i++) {
+            BigDecimal price = parsePrice(list.get(i));
+            if (price == null) continue;
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+            if (highest == null || price.compareTo(highest) > 0) highest = price;
+        }
+        if (lowest == null) {
+            return "";
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString() + PRICE_UNIT;
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Returns the guide price as a number, or null when it is not a positive number.
+     */
+    private BigDecimal parsePrice(CarType carType) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(carType.price).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
